Make the top banner's swipe-to-dismiss respond to the finger. Today the banner stays still while it is dragged, then onDismiss fires mid-gesture once a fixed pixel distance is passed, so the required travel depends on screen density and a quick flick may do nothing. The banner should move up and fade with the drag. On release it should either slide away and then call onDismiss, or spring back. The distance should be density-independent, and a fast upward flick should be enough. A new message must always start at rest. Existing callers of TopBanner must keep compiling.

The banner claims to support swiping up, but the gesture has no visible effect until it succeeds. The drag callback adds each delta to swipeOffsetPx, and nothing in the Row reads that value. The user therefore drags a motionless box, and at some point onDismiss runs while the finger is still down. There is no hint of how far to go and no way to change one's mind after crossing the line.

The threshold itself is a second problem. SWIPE_DISMISS_THRESHOLD_PX is 120f in raw pixels, and its own comment admits that the physical distance varies with density. At density 2.5 it equals 48 dp, at density 4 it is only 30 dp, and at density 1 it is 120 dp. A gesture should need the same movement of the finger on every device, so the limit belongs in dp. I pick 48.dp because it matches the present feel at density 2.5.

The storage of the offset is also fragile. swipeOffsetPx is a plain local variable in a composable, so every recomposition of TopBanner creates a fresh one at 0f, and rememberDraggableState then switches to the newest lambda. A recomposition in the middle of a drag silently discards the distance covered so far. Once the offset drives what is drawn, it has to be remembered snapshot state anyway, and that solves both needs at once.

A concrete case shows the difference. At density 2.5, deltas of -50, -50 and -30 sum to -130, which is below -120. Under the present lines onDismiss runs on the third delta, and the banner has not moved. Under the new lines the banner sits 130 px higher and is partly faded after the third delta, and nothing is dismissed yet. If the finger then lifts slowly, -130 is below the -120 px that 48 dp gives, so the banner slides out and onDismiss runs after that. At density 4 the same deltas fall short of 192 px, so the banner springs back.

A flick is the other case worth working through. Suppose the finger travels only -60 px at density 2.5 but leaves the screen at -2500 px per second. Today the sum never reaches -120, and onDragStopped resets it to zero, so the flick is lost. With a velocity limit of 400 dp per second, which is 1000 px per second here, the flick counts as a dismissal. The same limit works in the other direction: a banner pulled past the distance and then flung downwards returns to rest, because the last movement shows what the user wants.

Moving the decision to the release is a change that callers can notice. onDismiss no longer runs during the drag but after the exit animation has finished. I think this is right, because calling it earlier would probably make the caller remove the banner before it has slid away. The signature of TopBanner stays as it is, so existing calls compile without changes.

Downward movement needs a limit. At present a positive delta is simply added, so dragging 100 px down and then 150 px up leaves -50, and the user has to work off an invisible debt. I clamp the offset between minus the measured height and zero. The same sequence then ends at -150, and the banner never hangs below its resting place. The clamp also absorbs any overshoot of the spring when it returns with a downward velocity.

For the settling motion I considered an Animatable, but its snapTo is a suspend function, and the drag callback is not. Every delta would need its own launched coroutine. Running animate inside draggableState.drag is simpler. That call takes the default mutation priority, while a finger drag takes the user input priority, so a new touch interrupts a running animation where the library starts the new drag at once. If the slide-out is interrupted that way, the coroutine is cancelled before it reaches the onDismiss call, so a banner that was caught in time is not dismissed behind the user's back.

The order of the modifiers matters. draggable currently sits after the inner padding, so the padded rim of the coloured shape does not react to touch. I place it directly after the outer margin, which makes the whole coloured area draggable. It also comes before graphicsLayer, so the node that reads the pointer does not move with the content, and neither the deltas nor the release velocity are measured in a shifting coordinate space. The height is measured before the outer margin is applied, so sliding by that height clears the margin as well.

Reading the offset inside the graphicsLayer block keeps the cost low. A drag changes the layer's properties without recomposing the banner text on each delta. The alpha follows from the same offset: with a height of 240 px and an offset of -130, it is about 0.46, and it reaches zero exactly when the slide-out is complete. The fade also helps if the banner does not sit at the very top of the screen, where the slide alone might leave it visible over other content.

A replaced message needs care. If an error arrives while a welcome is sliding out, a shared offset would draw the error half gone, and the old animation would end by dismissing it. Remembering only the offset per state is not enough, since the running animation would still feed the newest drag callback. I wrap the shell in key(state) instead, which disposes the old shell together with its coroutine and starts the new one at zero. This relies on the state values comparing sensibly, which is probably true for these subtypes but still has to be checked.

After the slide-out I leave the offset where it is. Resetting it to zero, as the present code does after calling onDismiss, could flash the banner back for a moment if the caller hides it asynchronously or with its own exit transition. The price is that a caller which ignores onDismiss and keeps the same state ends up with an invisible banner that still occupies its space. I state in the KDoc that the caller is expected to remove it. The callback goes through rememberUpdatedState, so the lambda that runs at the end of the animation is the current one.

Splitting the shell into its own private composable follows from the keyed wrapper and keeps TopBanner down to choosing colours and content. The when over the two states moves into the content lambda with its receiver still a RowScope, so WelcomeContent and ErrorContent can be called exactly as now. The release rule becomes a small function of four floats, because it is the part with real boundaries: the distance comparison is strict, as it is today, while the velocity limits are inclusive.

A Compose UI test should pin down the visible contract. A slow drag past 48 dp must not call onDismiss before the finger lifts, and must call it exactly once after the animation settles. A slow drag that stops short must never call it and must leave the banner at its starting position. A short fast upward swipe must dismiss, and a long pull followed by a downward fling must not. Running the distance cases at two densities guards the dp conversion, and swapping the state during the slide-out should show the new message at rest with no call to onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width, rounded banner whose content is chosen by the sealed TopBannerState: a
  * welcome variant or an error variant, each drawn as an icon badge followed by white text.
- * Vertical drags accumulate into an offset, and once the upward total passes a pixel threshold the
- * caller's onDismiss runs. The welcome and error content functions extend RowScope so their text
+ * The banner follows an upward drag and fades with it. On release it either slides out, after which
+ * the caller's onDismiss runs, or springs back, depending on the distance and the speed of the
+ * swipe. The welcome and error content functions extend RowScope so their text
  * can take the row's remaining width after the badge.
  */
 package com.valnezo.pnp.ui.main.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -24,10 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,10 +50,13 @@
 import com.valnezo.pnp.ui.themes.LocalPnpExtendedColors
 
 /**
- * Upward drag distance in raw pixels, not dp, that triggers dismissal, so the physical distance
- * varies with screen density.
- */
-private const val SWIPE_DISMISS_THRESHOLD_PX = 120f
+ * Upward drag distance beyond which releasing the banner dismisses it.
+ */
+private val SWIPE_DISMISS_DISTANCE = 48.dp
+/**
+ * Release speed, in dp per second, from which a fling decides the outcome whatever the distance.
+ */
+private val SWIPE_DISMISS_VELOCITY = 400.dp
 
 /**
  * Applied before the background, so it acts as a transparent margin around the colored shape.
@@ -61,7 +76,9 @@
  * - **Welcome** – check icon on a decoration-colored badge, sign-up or "welcome back [name]" text.
  * - **Error**   – close icon on a primary-colored badge, the error text or a link-expired message.
  *
- * Swipe **up** to dismiss (calls [onDismiss]).
+ * Swipe **up** to dismiss: the banner follows the finger, and a release far enough up or a fast
+ * upward fling slides it out. [onDismiss] is called once it has left, and the caller is expected to
+ * remove the banner then. Any other release returns it to its resting place.
  */
 @Composable
 fun TopBanner(
@@ -76,41 +93,95 @@
     val error = MaterialTheme.colorScheme.primary
 
     // ── Swipe-to-dismiss ──────────────────────────────────────────────────
-    var swipeOffsetPx = 0f
-    // Upward drags give negative deltas, so the running sum falls. For example, deltas of -50, -50
-    // and -30 total -130, which is below -120, so the banner is dismissed.
+    // Keyed by state, so a new message starts at rest even if the previous one was sliding out.
+    key(state) {
+        SwipeableBanner(highlight, onDismiss, modifier) {
+            // Only two states are handled, so adding a TopBannerState subtype makes this when
+            // non-exhaustive and forces a new branch.
+            when (state) {
+                is TopBannerState.Welcome -> WelcomeContent(state, decoration)
+                is TopBannerState.Error -> ErrorContent(state, error)
+            }
+        }
+    }
+}
+
+/**
+ * Decides on release whether a swipe dismisses the banner. Upward offsets and velocities are
+ * negative. A fast fling wins over the distance in both directions.
+ */
+private fun isDismissSwipe(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissDistancePx: Float,
+    dismissVelocityPx: Float
+): Boolean = when {
+    velocityPx <= -dismissVelocityPx -> true
+    velocityPx >= dismissVelocityPx -> false
+    else -> offsetPx < -dismissDistancePx
+}
+
+/**
+ * Banner shell that moves with an upward drag and settles when the finger lifts.
+ */
+@Composable
+private fun SwipeableBanner(
+    backgroundColor: Color,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SWIPE_DISMISS_DISTANCE.toPx() }
+    val dismissVelocityPx = with(density) { SWIPE_DISMISS_VELOCITY.toPx() }
+
+    var bannerHeightPx by remember { mutableIntStateOf(0) }
+    var swipeOffsetPx by remember { mutableFloatStateOf(0f) }
+    // Upward drags give negative deltas. The offset stays between fully out and at rest, so the
+    // banner cannot be pulled below its place.
     val draggableState = rememberDraggableState { delta ->
-        swipeOffsetPx += delta
-        if (swipeOffsetPx < -SWIPE_DISMISS_THRESHOLD_PX) {
-            onDismiss()
-            // Resetting here keeps one continuous drag from firing onDismiss again on every later
-            // delta.
-            swipeOffsetPx = 0f
-        }
+        swipeOffsetPx = (swipeOffsetPx + delta).coerceIn(-bannerHeightPx.toFloat(), 0f)
     }
 
     // ── Banner shell ──────────────────────────────────────────────────────
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Measured before the margin is applied, so sliding by this height clears the margin too.
+            .onSizeChanged { bannerHeightPx = it.height }
             .padding(BANNER_OUTER_MARGIN)
-            .background(highlight, RoundedCornerShape(BANNER_CORNER_RADIUS))
-            .padding(BANNER_INNER_PADDING)
-            .clarityMask()
+            // Placed before graphicsLayer, so the node that reads the pointer does not move itself.
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
-                onDragStopped = { swipeOffsetPx = 0f }
-            ),
+                onDragStopped = { velocity ->
+                    val dismissed = isDismissSwipe(
+                        swipeOffsetPx, velocity, dismissDistancePx, dismissVelocityPx
+                    )
+                    // A new touch takes priority over this drag block and cancels it, in which case
+                    // onDismiss is not reached.
+                    draggableState.drag {
+                        animate(
+                            initialValue = swipeOffsetPx,
+                            targetValue = if (dismissed) -bannerHeightPx.toFloat() else 0f,
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - swipeOffsetPx) }
+                    }
+                    if (dismissed) currentOnDismiss()
+                }
+            )
+            .graphicsLayer {
+                translationY = swipeOffsetPx
+                alpha = 1f + swipeOffsetPx / bannerHeightPx.coerceAtLeast(1)
+            }
+            .background(backgroundColor, RoundedCornerShape(BANNER_CORNER_RADIUS))
+            .padding(BANNER_INNER_PADDING)
+            .clarityMask(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only two states are handled, so adding a TopBannerState subtype makes this when
-        // non-exhaustive and forces a new branch.
-        when (state) {
-            is TopBannerState.Welcome -> WelcomeContent(state, decoration)
-            is TopBannerState.Error -> ErrorContent(state, error)
-        }
+        content()
     }
 }
 
